The asks tab's tests cover the 问 tile only for a signed-out user, who is sent to a login. Cover the signed-in side too: the tile should lead straight to the working Q&A chat under the user's own token. Otherwise a tile that always demands a login would go unnoticed.

The comment on asksTab says that 问 asks for a login first, and that is the only thing said there about this tile. It holds because the case starts with nobody signed in, but the comment does not mention the condition. askInChat does sign in, yet it opens the chat from the route "/asks/wenwen", so it never passes through the tile. The step between a signed-in user and the chat is therefore unpinned: a tile that sent everybody to the login would satisfy both cases.

I want a separate case that signs in before the asks tab is opened, taps lin_wen and follows what the tap starts. Repointing askInChat at the tile would be shorter, but it would give up the direct route as an entry, and a failure would no longer tell a broken tile from a broken chat. Tapping the tile again inside asksTab after a login is also possible, but that mixes two account states in a case that is already about columns and rows. The class comment asks for each job to be opened the way the app opens it, and the tile is that way in.

Signed out, the tile leads to a login, and that expectation stays as it is. Signed in, the new case expects a WenWenActivity with the greeting "Hello. Ask a question" and the recommended "How do I start practice?". It then checks that the web view's address ends with "/app/problem_app.html?token=" followed by the stored access_token. A login screen fails at the type check, and a chat opened with an empty or stale token fails at the address.

One more slip is worth catching: the chat could open and a login could still be started over it. A last check that nothing further is started within 1000 ms covers this, assuming that started waits that long, as its argument suggests. The asksTab comment also needs to say that its login expectation is for a signed-out user, so the two cases do not read as contradicting each other.

@@ -67,7 +67,7 @@
         return main;
     }
 
-    /** The asks tab shows its columns and their items, a row of each kind opens its item; the tiles open their screens, 问 asks for a login first. */
+    /** The asks tab shows its columns and their items, a row of each kind opens its item; the tiles open their screens, 问 asks a signed-out user for a login first. */
     @Test
     public void asksTab() throws Exception {
         Activity main = openAsksTab();
@@ -167,6 +167,21 @@
         return null;
     }
 
+    /** Signed in, the 问 tile of the asks tab goes straight to the Q&A chat, loaded with the user's token, and no login follows. */
+    @Test
+    public void askTileSignedInOpensTheChat() throws Exception {
+        login();
+        click(openAsksTab(), R.id.lin_wen);
+        Activity chat = follow();
+        assertTrue(chat.getClass().getName(), chat instanceof WenWenActivity);
+        assertTrue(waitFor(chat, "Hello. Ask a question"));
+        assertTrue(waitFor(chat, "How do I start practice?"));
+        WebView web = chat.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/app/problem_app.html?token=" + SharedPreferenceUtil.getString("access_token")));
+        assertNull(started(1000));
+    }
+
     /** Signed in, the Q&A chat greets, offers recommended questions, and sends a tapped one to the chat page. */
     @Test
     public void askInChat() throws Exception {
